Once a server search has run on the building screen, the building's own rows, including the route check-point rows, are gone until the user leaves the screen. Closing the search box leaves the server results on screen. A scan applied on return updates only the hidden building rows and redraws rows by their index in that hidden list, so the results the user is looking at do not change. Closing the search should bring the building's rows back. A scan made while search results are showing should update and redraw the matching result row, and still update the building row.

Today the screen keeps its rows in mUnit. That is a copy of the application's unit list with the selected building's check points appended and, on newer devices, sorted by type. The adapter is built on that list. When a server search succeeds, the response callback collects the units of every building of every matched property and hands them to mUnitAdapter.setList. After that the adapter shows server units, and nothing in the activity ever hands mUnit back. The check-point rows exist only in mUnit, so once a search has run they cannot be reached again on this screen.

onResume makes this worse. It still walks mUnit, sets the scan status on rows whose barcode matches bar_id, and calls notifyItemChanged with the index it found in mUnit. While server results are on screen, that index points into a list the adapter no longer shows. The wrong row is redrawn, and the server row with the same barcode keeps its old status. The server units are freshly deserialized objects, so they are almost certainly not the same Unit instances as those in mUnit, and changing one does not change the other.

Take a concrete case. mUnit holds a unit with barcode "B1" at index 0 and a check point at index 1. A search for "501" returns two units, and the second of them also carries "B1". The user scans "B1" and comes back with pos 3. Today, onResume sets the status on mUnit's index 0 and redraws adapter position 0. That position is the first search result, which has nothing to do with the scan. Closing the search then leaves both server rows on screen, and the check point is unreachable.

With the change, the activity remembers the rows it got from the server in a new field, mSearchUnits, which is null while the building's own rows are shown. The success branch of the response sets it just before calling setList. A new public method, restoreBuildingUnits, puts the building's rows back. If mSearchUnits is null it does nothing. Otherwise it clears the field and calls setList with a fresh ArrayList built from mUnit. The copy keeps mUnit's order and holds the same Unit objects, so index i in mUnit still means position i in the adapter. That is what onResume relies on when it notifies by index. Whether setList keeps the reference or copies it, the objects are shared, so status changes show either way.

restoreBuildingUnits is called from an action-expand listener on the search menu item. The expand side returns true. The collapse side restores the rows and returns true, so the view still collapses. The item is already shown with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the user has a natural close action to attach this to. The SearchView probably clears its own text as it collapses, and that runs the local filter with an empty string after the rows have been swapped back. That order is what I want, but I still have to confirm it on a device.

I also considered restoring the rows whenever the query text becomes empty, inside onQueryTextChange. That would be simpler to reach, but setBlankQuery also clears the text, and the unit adapter calls setBlankQuery from its own code. I do not know what that adapter does with the list around that call. Swapping the rows underneath it could change what a click in the search results does. So clearing the text leaves the server rows in place, and only closing the search restores them. I amend the comment in setBlankQuery so it says this.

onResume is reshaped around a private helper, applyScanResult. It takes a list of rows, the scan status and whether to redraw. It keeps the old rule that needs pos above -1 and a non-empty bar_id. The helper always runs on mUnit, so the building row carries the scan once the search is closed. It redraws only when mSearchUnits is null, because only then are those the rows on screen. When search results are showing, it also runs on mSearchUnits and redraws there, so the row the user sees changes. Several rows with the same barcode still all change, as before. The old null and size checks on mUnit become a null check inside the helper plus a loop that does nothing on an empty list.

In the example above, after the change: the scan sets the status on mUnit's "B1" row without redrawing it. It then sets the status on the second search row and redraws adapter position 1, which is the row that shows "B1". Closing the search puts the unit and the check point back, and the unit already shows the scanned status.

One weakness remains, and it is not new. The adapter's local filter can narrow the rows, and then an index in either list may not match the position on screen. onResume had the same limitation before, so I leave it alone. Another edge case: a search response that arrives after the user has closed the search will still set mSearchUnits and replace the rows. Reopening and closing the search then restores them. Guarding against that with the SearchView's iconified state is tempting, but callers run searchUnits without going through the menu. Results could then be dropped when the view was never expanded, so I do not add that guard.

The comments on mUnit and in the response callback change so they describe the two lists and when the check-point rows come back. Nothing a caller passes today changes. searchUnits still fetches and shows server rows for "501", and setBlankQuery still clears the text without submitting.

A test should run searchUnits with a stubbed successful response and check that mSearchUnits holds the returned units. Calling restoreBuildingUnits should then set it back to null and give setList rows equal to mUnit, in order, with the check points included. A second call should do nothing. For onResume, the test stores a scan with a barcode present in both lists. It then checks that both Unit objects take the status, and that only the search row's position is notified while results are showing.

@@ -86,10 +86,15 @@
      */
     private int isManualPickUp;
     /**
-     * Rows shown by the adapter; onResume changes entries in place and then notifies the adapter
-     * by index.
+     * The building's rows, check points included; onResume changes entries in place and notifies
+     * the adapter by index while these are the rows shown.
      */
     List<DailyWorkPlanResponse.Unit> mUnit;
+    /**
+     * Units from the last server search while they replace mUnit on screen; null while the
+     * building's own rows are shown.
+     */
+    ArrayList<DailyWorkPlanResponse.Unit> mSearchUnits;
     CommonUtils mCommonUtils;
     /**
      * Last scan position and barcode read in onResume; -1 and "" mean no scan to apply, as set in
@@ -241,6 +246,20 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Kept always visible in the bar and collapsible to an icon.
         searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Closing the search brings back the building's own rows when a server search has
+        // replaced them; returning true lets the item expand and collapse as usual.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                restoreBuildingUnits();
+                return true;
+            }
+        });
         // The large maximum width lets the expanded field span the whole action bar.
         searchView.setMaxWidth(100000);
         searchView.setQueryHint(getString(R.string.search_by_unit_number));
@@ -340,7 +359,8 @@
                             }
                             // Replaces the rows with the units of every building of every matched
                             // property; the check-point rows built earlier are not part of this
-                            // list.
+                            // list and come back when the search is closed.
+                            mSearchUnits = units;
                             mUnitAdapter.setList(units);
 
                         } else {
@@ -406,9 +426,24 @@
     }
     public void setBlankQuery(){
         // Passing false clears the text without submitting; the text listener still runs the local
-        // filter with an empty string.
+        // filter with an empty string. Rows from a server search stay; only closing the search
+        // restores the building's rows.
         searchView.setQuery("",false);
         searchView.clearFocus();
+    }
+
+    /**
+     * Puts the building's own rows, check points included, back in place of the rows from the
+     * last server search; does nothing while those rows are already shown.
+     */
+    public void restoreBuildingUnits() {
+        if (mSearchUnits == null) {
+            return;
+        }
+        mSearchUnits = null;
+        // A copy in the same order as mUnit, holding the same Unit objects, so onResume can keep
+        // notifying the adapter by mUnit's indices.
+        mUnitAdapter.setList(new ArrayList<>(mUnit));
     }
 
     @Override
@@ -473,20 +508,35 @@
         // only when it was stored after that reset.
         pos = mCommonUtils.getPos();
         bar_id = mCommonUtils.getBarcode();
-        // Apply the last scan result to the unit with the matching barcode
-        if (mUnit != null) {
-            if (mUnit.size() > 0) {
-                // Needs a real position and a non-empty barcode; every row with that barcode gets
-                // the scan status and is redrawn, so duplicate barcodes all change.
-                if(pos > -1 && !bar_id.equals("")) {
-                    for (int i = 0; i < mUnit.size(); i++) {
-                        if (bar_id.equals(mUnit.get(i).getBarcodeId())) {
-                            mUnit.get(i).setStatus(mCommonUtils.getScanStatus());
-                            mUnitAdapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-
+        // Apply the last scan result to the units with the matching barcode; needs a real
+        // position and a non-empty barcode.
+        if(pos > -1 && !bar_id.equals("")) {
+            boolean scanStatus = mCommonUtils.getScanStatus();
+            // The building rows always take the scan, so it still shows once a search is closed;
+            // they are redrawn only while they are the rows on screen.
+            applyScanResult(mUnit, scanStatus, mSearchUnits == null);
+            // Rows from a server search are other objects, so a matching one is updated and
+            // redrawn on its own.
+            if (mSearchUnits != null) {
+                applyScanResult(mSearchUnits, scanStatus, true);
+            }
+        }
+    }
+
+    /**
+     * Gives every row with the scanned barcode the scan status, so duplicate barcodes all change,
+     * and redraws each such row by its index when asked to.
+     */
+    private void applyScanResult(List<DailyWorkPlanResponse.Unit> rows, boolean scanStatus, boolean redraw) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (bar_id.equals(rows.get(i).getBarcodeId())) {
+                rows.get(i).setStatus(scanStatus);
+                if (redraw) {
+                    mUnitAdapter.notifyItemChanged(i);
+                }
             }
         }
     }
